The home screen tests pack several unrelated behaviours into two long methods, so one failure hides everything after it. They also leave real gaps. Only MyBalance is checked for live balance changes. The notice check quietly accepts a duplicate dialog. Only one slide of the slider is ever clicked. The exit and logout questions are never declined, and the exit question is never accepted. Nothing checks that a destroyed screen ignores later data.

Each behaviour should get its own focused test, and these missing cases should be pinned down, so regressions on this screen show up clearly and separately.

Today the first test, dashboardFollowsTheUserRulesSlidesAndNotice, checks three things at once. It checks the profile numbers and rules, then the notice dialog, then the slider. The last test, logoutBackBanAndMissingProfile, walks through back presses, logout, a ban and a deleted user record in one sequence. It has to call signIn again halfway through because logout has signed the user out. When anything early in either method fails, the later checks never run, and the test name says little about which behaviour broke. Splitting them is the structural half of the work. The other half is filling the gaps that the split makes obvious.

I start with the balance. The stored balance is 200, and the screen shows it twice: MyBalance reads "200" and BalanceId reads "৳ 200". The test writes 260 to the Balance path and waits only for MyBalance to read "260". BalanceId is never looked at again. A screen that updated one view from its listener and filled the other only once at load would pass today. Under the new lines the same write must also bring BalanceId to "৳ 260". I wait for that with waitUntil rather than asserting it right away, because the two views may be updated by separate callbacks. The stat checks before it stay as they are, and that test no longer needs installBrowser because nothing in it opens a link.

The notice check has a weakness that its own comment admits. The loop keeps the last dialog whose tree holds "Tournament Week" and never breaks, so two matching dialogs simply mean the later one wins. Showing the notice twice, for example once per listener callback, is exactly the kind of bug a home screen with live listeners tends to grow. The scan should count matches and require exactly one. I keep the remembered dialog so the existing dismissal check still runs against it. That check clicks "✓   ঠিক আছে", idles the main looper for 2000 ms and expects the dialog to be closed.

Once the notice stands alone, it can no longer rely on the earlier balance wait as an accidental delay. In the old method the dialog scan happened after a second waitUntil, so the notice had extra time to arrive. In its own test the scan would run straight after the name appears. So I first wait until some shown dialog carries the title, using a stream over ShadowDialog.getShownDialogs, and only then count. Dialogs still opening at that moment cannot make the count flaky in the direction that matters: a duplicate that shows up later would only be missed, not wrongly reported.

The slider test today clicks only the page that happens to be current and then waits for one auto-advance. Suppose the pager sits at item 0. The click must open the promo link numbered 1, and the test waits for item 1. Nothing checks that page 1 opens link 2, or that the last page hands back to the first. A wrong index in the adapter's click handler for any page but the current one, or a modulo mistake at the end of the list, would pass. The new test follows one full round. It first asserts that the adapter has more than one page, since a round of one page proves nothing about wrapping. Then, for each step, it waits for the shown page's image to load, reads the current item, clicks, expects the link numbered one past that position, and waits for the pager to move to the next item modulo the count. After as many steps as there are pages, the last wait is for the item the round began at, which pins the wrap.

I considered computing each expected page up front and waiting for the pager to reach it before loading the image. But the pager advances on its own, and it could move between that wait and the click. Reading getCurrentItem right after the image has loaded, as the present code already does, keeps the click and the expected link tied to the same page. The per-step wait on the next item also enforces the order. The cached Img1 preference check moves into this test unchanged, and showing(pager) stays as it is.

For teardown, destroyedHomeStopsListening only compares listener counts through destroyLeavesNoListener. A count can come back to the baseline while a stale callback is still wired elsewhere, for instance through a handler or a second reference. The more direct property is behavioural. After destroy, a new balance and a ban written to the Store must change nothing on the dead screen. I drive the controller that homeScreen returns through pause, stop and destroy, write 260 to Balance and "Ban" to UsersBan, and idle. MyBalance must still read "200", and no activity may be started. That second check matters most, since a leaked ban listener would start BanActivity from a destroyed screen. The other tests already assume that opening the screen starts nothing, because they expect the first started intent to be the one their click caused. So an empty queue after destroy is a fair expectation.

The back-press behaviour becomes its own test. With the menu open, the first back press must return to the play panel. Besides PlayBg being visible, I now also expect MenuBg to be gone and the screen not to be finishing. The second back press shows "Are You Sure Want To Exit The App ?". Today nobody answers that question. I decline it first with the negative button, idle, and expect the screen to stay alive. Then I press back again, accept with the positive button, and expect isFinishing to be true. This relies on the exit dialog having a negative button, which a yes-or-no question like that probably has. If it does not, the test fails loudly on a null button rather than passing silently.

Logout gets the same treatment. Today only the confirm path is exercised. I first click linear10, decline, idle, and expect the user to still be signed in and no activity to have started. Then the existing confirm path runs as before: the user is signed out and CreateActivity is the next started screen. Declining matters because a logout wired to the dialog's dismissal instead of its positive button would sign people out on cancel.

The ban and missing-profile parts become separate tests. Each now starts from the sign-in in the @Before method, so the second signIn call in the middle of the old method goes away. I keep the local name b in the ban test so its unchanged lines still read the same. The missing-profile test keeps its comment about using open instead of openHome, because that reasoning still holds. Its expectations stay as they were: the screen finishes, CreateActivity is opened and the user is signed out. It declares throws Exception like its neighbours, since it still calls waitUntil.

None of this loosens a check. Every assertion from the two long methods survives in one of the new tests, with the same values: "3", "৳40", "200", "৳ 200", "৳150", the rules text, "260", the notice title and button, the Img1 preference, the promo link numbering, the exit message, sign-out, CreateActivity and BanActivity. The parts that change are those that only accepted too much: the notice scan and the single slide.

No new imports are needed. AlertDialog, DialogInterface, ActivityController, ShadowAlertDialog, ImageView and the assertion methods are already imported. ShadowDialog is already referenced by its full name, and streams over a List come from the standard library. The helpers idle, text, findByText, nextStarted, open and installBrowser are already used in this class the same way. The class comment describing openHome, the Store writes and the shadow registries remains accurate.

@@ -69,8 +69,7 @@
     }
 
     @Test
-    public void dashboardFollowsTheUserRulesSlidesAndNotice() throws Exception {
-        installBrowser();
+    public void dashboardShowsTheStoredProfileAndRules() throws Exception {
         HomeActivity a = openHome();
         // These values come from the account's stored profile; the test pins each one, including
         // the currency sign and spacing that each view uses.
@@ -81,36 +80,64 @@
         assertEquals("৳150", text(a, R.id.WinningId));
         assertTrue(text(a, R.id.ScrollingTv).contains("Play fair."));
 
-        // Changing the balance after the screen has loaded checks that MyBalance follows live
-        // updates.
+        // Changing the balance after the screen has loaded checks that both balance views follow
+        // live updates, each keeping its own currency sign and spacing.
         Store.shared().write("Users/" + RAHIM + "/Balance", 260);
         waitUntil(() -> text(a, R.id.MyBalance).equals("260"));
-
+        waitUntil(() -> text(a, R.id.BalanceId).equals("৳ 260"));
+    }
+
+    @Test
+    public void noticeShowsOnceAndClosesOnItsButton() throws Exception {
+        openHome();
+        // The notice may arrive after the name, so the test waits for its title before counting.
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> findByText(d.getWindow().getDecorView(), "Tournament Week") != null));
         android.app.Dialog notice = null;
-        // Scans every shown dialog and keeps the last one whose view tree holds the notice title.
-        // The loop does not break, so with two matches the later one wins.
+        int notices = 0;
+        // Scans every shown dialog for the notice title and counts the matches: the screen must
+        // show the notice exactly once, so a second copy stacked behind the first fails here.
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (findByText(d.getWindow().getDecorView(), "Tournament Week") != null) notice = d;
+            if (findByText(d.getWindow().getDecorView(), "Tournament Week") != null) {
+                notice = d;
+                notices++;
+            }
         }
         assertNotNull(notice);
+        assertEquals(1, notices);
         View root = notice.getWindow().getDecorView();
         findByText(root, "✓   ঠিক আছে").performClick();
         // Advances the main looper by two seconds so that any delayed work from the click runs
         // before the test checks that the notice has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(notice.isShowing());
-
+    }
+
+    @Test
+    public void everySlideOpensItsOwnLinkAndTheSliderWraps() throws Exception {
+        installBrowser();
+        HomeActivity a = openHome();
         ViewPager pager = a.findViewById(R.id.ViewPage);
         // The first slide's image URL is expected to be cached in the "Slides" preferences under
         // Img1.
         assertEquals("https://api.cloudinary.com/demo/image/upload/slide1.png", a.getSharedPreferences("Slides", 0).getString("Img1", ""));
-        // Waits until the visible page has a drawable, so the click below lands on a slide that
-        // has loaded.
-        waitUntil(() -> ((ImageView) showing(pager).findViewById(R.id.Image)).getDrawable() != null);
-        int page = pager.getCurrentItem();
-        showing(pager).findViewById(R.id.Image).performClick();
-        assertEquals("https://promo.example/" + (page + 1), shadowOf(a).getNextStartedActivity().getDataString());
-        waitUntil(() -> pager.getCurrentItem() == (page + 1) % pager.getAdapter().getCount());
+        int count = pager.getAdapter().getCount();
+        // A single page could never show that the slider wraps, so the slider must hold more.
+        assertTrue(count > 1);
+        int start = pager.getCurrentItem();
+        // Follows the slider through one full round from wherever it starts. On each page it
+        // waits for the drawable, so the click lands on a slide that has loaded, then expects the
+        // link numbered after that page and waits for the hand-over to the next page. The last
+        // hand-over must lead back to the page the round began on.
+        for (int step = 0; step < count; step++) {
+            waitUntil(() -> ((ImageView) showing(pager).findViewById(R.id.Image)).getDrawable() != null);
+            int page = pager.getCurrentItem();
+            showing(pager).findViewById(R.id.Image).performClick();
+            assertEquals("https://promo.example/" + (page + 1), shadowOf(a).getNextStartedActivity().getDataString());
+            int next = (page + 1) % count;
+            waitUntil(() -> pager.getCurrentItem() == next);
+        }
+        assertEquals(start, pager.getCurrentItem());
     }
 
     /** The page that the slider shows now: the child that the pager placed at its current item. */
@@ -142,6 +169,20 @@
     }
 
     @Test
+    public void destroyedHomeIgnoresLaterChanges() throws Exception {
+        ActivityController<HomeActivity> screen = homeScreen();
+        HomeActivity a = screen.get();
+        screen.pause().stop().destroy();
+        // A new balance and a ban written after destroy must reach nothing: the dead screen keeps
+        // its last balance and, above all, starts no screen from a stale listener.
+        Store.shared().write("Users/" + RAHIM + "/Balance", 260);
+        Store.shared().write("Users/" + RAHIM + "/UsersBan", "Ban");
+        idle();
+        assertEquals("200", text(a, R.id.MyBalance));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void everyTileAndMenuOpensItsScreen() throws Exception {
         HomeActivity a = openHome();
         // tiles and screens are parallel arrays: tiles[i] must start screens[i]. Both hold 10
@@ -254,15 +295,38 @@
     }
 
     @Test
-    public void logoutBackBanAndMissingProfile() throws Exception {
+    public void backClosesTheMenuThenAsksBeforeExiting() throws Exception {
         HomeActivity a = openHome();
         // With the menu open, the first back press returns to the play panel. Only the second back
         // press asks to exit.
         a.findViewById(R.id.Menu3).performClick();
         a.onBackPressed();
         assertEquals(View.VISIBLE, a.findViewById(R.id.PlayBg).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.MenuBg).getVisibility());
+        assertFalse(a.isFinishing());
         a.onBackPressed();
-        assertEquals("Are You Sure Want To Exit The App ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are You Sure Want To Exit The App ?", shadowOf(exit).getMessage().toString());
+
+        // Declining the question keeps the screen open; asking again and accepting closes it.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void logoutAsksFirstAndSignsOutOnlyWhenConfirmed() throws Exception {
+        HomeActivity a = openHome();
+        // Declining the logout question must leave the user signed in and start nothing.
+        a.findViewById(R.id.linear10).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Confirming logout must sign the user out and open CreateActivity.
         a.findViewById(R.id.linear10).performClick();
@@ -270,14 +334,19 @@
         idle();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(CreateActivity.class.getName(), nextStarted(a));
-
-        signIn("rahim@player.example", "Rahim@1234");
+    }
+
+    @Test
+    public void banWhileOpenSendsToTheBanScreen() throws Exception {
         HomeActivity b = openHome();
         // Setting UsersBan to "Ban" while the screen is open must finish it and open BanActivity.
         Store.shared().write("Users/" + RAHIM + "/UsersBan", "Ban");
         waitUntil(b::isFinishing);
         assertEquals(BanActivity.class.getName(), nextStarted(b));
-
+    }
+
+    @Test
+    public void missingProfileSignsOutAndReturnsToCreate() throws Exception {
         // With the whole user record gone, open is used instead of openHome because the name never
         // appears. The screen must then finish, go to CreateActivity and sign the user out.
         Store.shared().write("Users/" + RAHIM, null);
